When a feature has something under the current expression annotation key that cannot be read as a number, such as an empty string, "n/a" or an object of an unexpected type, extractExpressionValue returns NaN even if the older key holds a perfectly good value. The documentation promises NaN only when no expression value is annotated, so real data is silently lost. Such features should report the older value instead. A readable value under the current key must still win, including an explicit NaN, and features with no readable value should still give NaN without throwing.

The fallback in extractExpressionValue hangs on the wrong question. It fetches the annotation under EXPRESSION_VALUE_KEY and goes to EXPRESSION_VALUE_KEY_OLD only if the result is null. Whether the object it found can be turned into a number is examined afterwards, when the choice of key is already settled. So the method picks a key by presence and then discovers, too late, that what was present is useless.

From that point there are two ways to lose a good value. If the current annotation is text that Double.parseDouble rejects, the catch block returns Double.NaN at once. If it is neither a Number nor a String, control falls to the last return, which is also Double.NaN. In both cases the older key is never asked, although it may hold exactly what the caller wants.

This contradicts the method's own contract. The Javadoc says NaN comes back when no expression value is annotated to the feature. A feature with a readable number under "VAL" plainly has one annotated. The caller has no means of telling this NaN from a real absence, because nothing is thrown and the result looks like any other missing value.

A concrete input shows it. Take a feature with the text "n/a" under "Expression values" and the text "7.2" under "VAL". Today val becomes "n/a", which is not null, so the fallback is skipped; the string branch tries to parse it, a NumberFormatException is caught, and the result is NaN. With the new logic "n/a" counts as unreadable, the older key is consulted, "7.2" parses, and the result is 7.2.

A second input shows what must not move. With an Integer 3 under the current key and "9.0" under the old one, the present lines return 3.0, since the first lookup is non-null and the number is widened. The new lines also return 3.0: the first conversion succeeds and the old key is not looked up at all. The current key keeps its precedence; only the definition of having a value there gets stricter.

The cleanest cure is to convert before deciding. I want one private helper that takes a single annotation object and either gives its value or says that it has none, and then to apply it to the current key and, failing that, to the old one. The conversion rules themselves stay as they are: any Number through doubleValue, any String through the standard double parser, nothing else.

The tempting shorter route is to keep a primitive double, run the conversion on the current key and fall back whenever the result is NaN. I reject that because NaN can be a legitimate stored value. Somebody may have annotated Double.NaN on purpose, and the text "NaN" is also accepted by Java's parser. Treating those as unreadable would replace a deliberate undefined value with a stale number from the older key, which is a new bug in exchange for the old one.

So the helper returns a boxed Double and uses null for unreadable. That keeps an explicit NaN distinct from a failed conversion: the former is a non-null Double and wins, the latter triggers the fallback. An OptionalDouble would express the same thing, but it buys little for a private method with one caller, and a null check matches how the method already treats an absent annotation. The public method must unwrap carefully, so I check for null explicitly before returning.

Another option is to repeat the old-key lookup inside the catch block and again before the final return. That would need the Number and String handling twice over, and the next person to touch the parsing could easily fix one copy and miss the other. Sharing the conversion guarantees both keys are read by the same rules, as they are today once val has been chosen.

There is one judgement to be open about. Text such as "n/a" could be read as a deliberate statement that the newer value is missing, so that an older number should not surface. I don't think the code supports that reading: the existing comment describes unparsable text as equivalent to a missing value, and a missing value under the current key is precisely what sends the method to the old key. Following that through consistently leads to the fallback.

The remaining edge cases fall out of the same rule. An empty string does not parse, so it behaves like "n/a". If both keys hold unreadable content, or the current one is unreadable and the old one absent, the result is still NaN and no exception escapes. A null annotation needs no special handling in the helper, since it is an instance of neither type and ends at the null return.

Callers elsewhere in the program, among them the BED writers, the expression table model and the sample builders, take the returned double directly, and the signature does not change for them. What they may notice is a real number where they used to get NaN, only for features with junk under the current key and a readable older value. The wording around the method has to follow too: the comment on the old key says it is read only when the current key has no value, which would no longer be precise, and the class comment is a good place to define what counts as readable.

A test should pin the precedence and the fallback together. I would cover "n/a", an empty string and an object of some unrelated type under the current key, each with a readable old value, and expect the old value. Next come the guards against overreach: a readable current number beside a different old one, and both Double.NaN and the text "NaN" under the current key beside an old number, expecting the current entry to win. Finally, unreadable content under both keys, and no annotation at all, should each give NaN.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates expression features. Expression values are looked up under a current
- * annotation key, falling back to an older one. An enum names and describes the columns of
- * expression output, and its labels are also gathered into a description map.
+ * annotation key, falling back to an older one when the current key holds nothing that can be
+ * read as a number. An enum names and describes the columns of expression output, and its
+ * labels are also gathered into a description map.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.track;
 
@@ -12,7 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Helper methods and constants for accessing expression values of features
+ * Helper methods and constants for accessing expression values of features.
+ * <p>
+ * An annotation counts as a readable expression value when it is a number, or text that parses
+ * as one. Anything else is treated as if the annotation were missing.
  */
 public class ExpressionFeature {
 
@@ -25,7 +29,8 @@
      */
     public static final String EXPRESSION_VALUE_KEY = "Expression values";
     /**
-     * Older annotation key, read only when the current key has no value.
+     * Older annotation key, read only when the current key has no readable value, that is when
+     * its annotation is missing, is text that does not parse, or is of an unexpected type.
      */
     public static final String EXPRESSION_VALUE_KEY_OLD = "VAL";
 
@@ -96,34 +101,24 @@
     }
 
     /**
-     * Returns expression value of {@link Feature}
+     * Returns expression value of {@link Feature}. A readable value under
+     * {@link #EXPRESSION_VALUE_KEY} wins; otherwise {@link #EXPRESSION_VALUE_KEY_OLD} is tried.
      *
      * @param f the feature
-     * @return expression value or {@code Double.NaN} if no expression value is annotated to the feature.
+     * @return expression value or {@code Double.NaN} if neither key holds a readable expression value.
      */
     public static double extractExpressionValue(Feature f) {
-        Object val = f.getFirstAnnotation(EXPRESSION_VALUE_KEY);
-        if (val == null) {
-            // A value under the current key wins; the old key is consulted only when the current
-            // one gives null.
-            val = f.getFirstAnnotation(EXPRESSION_VALUE_KEY_OLD);
+        Double value = readExpressionValue(f.getFirstAnnotation(EXPRESSION_VALUE_KEY));
+        if (value == null) {
+            // Unreadable content under the current key, such as "n/a", must not hide a good
+            // value under the old one. An explicit NaN is not null and therefore still wins.
+            value = readExpressionValue(f.getFirstAnnotation(EXPRESSION_VALUE_KEY_OLD));
         }
-        // Numbers of any boxed type are widened to double; for example an Integer 3 gives 3.0.
-        if (val instanceof Number) {
-            return ((Number) val).doubleValue();
+        if (value == null) {
+            // Neither key holds anything readable.
+            return Double.NaN;
         }
-        if (val instanceof String) {
-            try {
-                // Text such as "12.5" is parsed to 12.5.
-                return Double.parseDouble((String)val);
-            } catch (NumberFormatException e) {
-                // Unparsable text such as "n/a" gives NaN, the same result as a missing value,
-                // instead of throwing.
-                return Double.NaN;
-            }
-        }
-        // Any other type, and a missing annotation, also gives NaN.
-        return Double.NaN;
+        return value.doubleValue();
     }
 
     /**
@@ -135,5 +130,33 @@
         // Only the gene's name and region are passed, with the type set to FEATURE_TYPE.
         return new Feature(gene.getName(), gene.getRegion(), FEATURE_TYPE);
     }
+
+    /**
+     * Reads a single annotation as an expression value.
+     * <p>
+     * Unreadable content is reported as {@code null} rather than NaN, so that it can be told
+     * apart from an annotation that really is NaN.
+     *
+     * @param annotation the annotation, may be {@code null}
+     * @return the value, or {@code null} if the annotation is missing or cannot be read as a number
+     */
+    private static Double readExpressionValue(Object annotation) {
+        // Numbers of any boxed type are widened to double; for example an Integer 3 gives 3.0.
+        if (annotation instanceof Number) {
+            return ((Number) annotation).doubleValue();
+        }
+        if (annotation instanceof String) {
+            try {
+                // Text such as "12.5" is parsed to 12.5.
+                return Double.valueOf((String) annotation);
+            } catch (NumberFormatException e) {
+                // Unparsable text such as "n/a" is treated like a missing value instead of
+                // throwing.
+                return null;
+            }
+        }
+        // Any other type, and a missing annotation, is unreadable too.
+        return null;
+    }
     
 }
